Callers of HandlerWorkingManager get only the task's result back. A null result looks the same whether the task ran quickly and returned null or ran out the wait window. A monitoring library needs to know how long each run took. After any work or workInNewThread call, the elapsed time of that call should be available in milliseconds, with a clear value for "nothing ran".

Today both work paths hand back only whatever getRes_t() holds once waitForEnd(maxAwaitTime) returns, or the inline result on the main thread. The comment in work already says that after a timeout the result is null even if the task finishes later. So a caller like the update check, which calls work(3000, ...), cannot tell a slow server from a task that legitimately produced null. The manager knows exactly when it started waiting and when it stopped, but it throws that away.

I want to record the duration of the most recent call in a field and expose it through a getter. I considered a boolean "timed out" flag. The manager cannot compute that reliably from what it can see: waitForEnd gives no return value, and a null result is not proof of a timeout. The elapsed time is a plain measurement with no guessing. A caller that wants a timeout check can compare it with the maxAwaitTime it passed. I use System.nanoTime() and convert to milliseconds, so a wall-clock jump during the wait cannot produce a negative or inflated value.

The field starts at -1 and is reset to -1 at the top of both work(long, boolean, Object[]) and workInNewThread. So a call that returns early because onHandlerWorking is null does not leave the previous duration in place. The two-argument work overload delegates, so it is covered too. On the main thread the clock brackets the inline handlerWorking call. On the worker path it starts just before the HandlerWorkThread is created and stops right after getRes_t(), before quite() runs when done is true. Thread teardown is not counted. In workInNewThread, the quite() call that clears a previous thread happens before the clock starts, for the same reason. I mark the field volatile because callers usually run work on a background thread and may read the value elsewhere. Results, return types and the existing overloads are untouched, so every current caller compiles and behaves as before.

Take the example of work(3000, ...) on a background thread where the task needs five seconds. Today the caller gets null and nothing else. With this change it still gets null, and the new getter reports roughly 3000, signalling that the whole window was used. If the task finishes in about 200 ms and returns null, the getter reports roughly 200, so the null is a real answer. With onHandlerWorking unset, the getter reports -1 in both cases.

A test should cover three things. First, -1 before any call and after a call with no interface set. Second, a positive value near the task's sleep time for a quick task, with no upper bound assumed. Third, a value of at least about maxAwaitTime when the task outlasts the wait.

@@ -20,6 +20,10 @@
 	 * 新开启的用于工作的线程
 	 */
 	private HandlerWorkThread workThread = null;
+	/**
+	 * 最近一次 work/workInNewThread 调用的耗时（毫秒），-1 表示尚未执行
+	 */
+	private volatile long lastWorkTime = -1;
 
 	/**
 	 * 构造函数
@@ -83,14 +87,17 @@
 	 */
 	public <T> T work(long maxAwaitTime, boolean done, Object[] params) {
 		T t = null;
+		lastWorkTime = -1;
 		if (onHandlerWorking == null) {
 			return null;
 		}
+		long startTime = System.nanoTime();
 
 		// On the main thread the task runs inline and maxAwaitTime and done are ignored, so a slow
 		// task blocks the UI.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			t = ((T) onHandlerWorking.handlerWorking(params));
+			lastWorkTime = (System.nanoTime() - startTime) / 1000000L;
 		} else {
 			// Each call replaces workThread, so quite() only reaches the most recent thread.
 			workThread = new HandlerWorkThread("", onHandlerWorking, params);
@@ -99,6 +106,7 @@
 			// After a timeout this is null even if the task later finishes, since the result is
 			// read once here.
 			t = (T) workThread.getRes_t();
+			lastWorkTime = (System.nanoTime() - startTime) / 1000000L;
 			if (done) {
 				// Quits the thread's Looper after the result is read; the task itself may still be
 				// running.
@@ -117,16 +125,28 @@
 	@SuppressWarnings("unchecked")
 	public <T> T workInNewThread(long maxAwaitTime, Object... params) {
 		T t = null;
+		lastWorkTime = -1;
 		if (onHandlerWorking == null) {
 			return null;
 		}
 		// The thread is left running after the wait; call quite() to quit its Looper.
 		quite();
+		long startTime = System.nanoTime();
 		workThread = new HandlerWorkThread("", onHandlerWorking, params);
 		workThread.start();
 		workThread.waitForEnd(maxAwaitTime);
 		t = (T) workThread.getRes_t();
+		lastWorkTime = (System.nanoTime() - startTime) / 1000000L;
 
 		return t;
 	}
+
+	/**
+	 * 获取最近一次 work/workInNewThread 调用的耗时
+	 * 
+	 * @return 毫秒数；-1 表示尚未执行，或因未设置接口而直接返回
+	 */
+	public long getLastWorkTime() {
+		return lastWorkTime;
+	}
 }
